Today the labels from label2 to label27 only change colour when the theme model gives a secondary colour that parses. If the model is null, has no secondary colour, or has a malformed one, the labels keep whatever colour they had before. So after switching to a theme without a secondary colour, they can show the old theme's colour. Screens that host this block need a way to give a default text colour that is used in exactly those cases. Without a default set, the behaviour should stay as it is now.

Today executeBindings copies and clears mDirtyFlags under the lock and masks the copy with 0x3. If either the model bit or the full-invalidate bit is set, it reads the model's secondary colour. A null colour sets dirtyFlagsPartCheck to 0. The null can come from a null model or from a model that returns null. A malformed colour throws IllegalArgumentException from Color.parseColor, and the catch also sets dirtyFlagsPartCheck to 0. In both cases the block that calls setTextColor on label2 through label27 is skipped.

Skipping is safe, but it leaves a gap. The binding cannot express "this theme has no secondary colour, so use a neutral colour". A model with "#FF0000" first turns the labels opaque red (0xFFFF0000). A later setModel(null) leaves them red, because the null path cancels the update. A malformed value like "#12" does the same. The stale colour is the real weakness: once the labels are coloured, the only way back is another theme with a valid colour.

I want an optional fallback colour, held by the binding and applied on exactly the two paths that cancel today. It is stored as an Integer, and null means "no fallback". With null, every path behaves as it does now, so hosts that never set it see no difference. The class is built by the binder mapper through the two-argument constructor, and that stays as it is. The fallback is only set later by a host that wants it.

One option is to put the default on ThemeConfig, but that type lives elsewhere and its secondary colour is the very value that is missing. Another is to hard-code a colour in executeBindings. That would change today's "leave as it was" behaviour for every host, and the task asks for that behaviour to stay when no default is given. A plain setter on this binding, next to setModel, keeps the change local and opt-in.

The setter follows setModel's pattern. It writes the field outside the lock, ORs a new dirty bit 0x4 under the lock, and calls super.requestRebind(). I do not call notifyPropertyChanged, because the fallback is not a layout variable and has no variable id in setVariable. setVariable stays limited to id 1. I also add a small getter so hosts can read back what they set. Because hasPendingBindings tests mDirtyFlags against 0, the new bit counts as pending with no further change there.

executeBindings reads the fallback into a local next to the model and widens the mask from 0x3 to 0x7, so a change of fallback alone triggers a pass. In the null-colour branch and in the catch, it now assigns the fallback to viewColor when one is set, and only cancels when none is set. If the fallback changes while the model's colour still parses, the pass simply applies the parsed colour again. That is harmless and keeps the rule simple: a valid model colour always wins.

Several comments have to follow. The class header gains a sentence about the default colour. The mDirtyFlags doc names bit 0x4. The flag-mapping comment at the end lists flag 2. The comment in invalidateAll says 0x2 "still passes the 0x3 mask", which becomes false, so it now names the 0x7 mask. It also says the overwrite drops pending bits; that now covers the fallback bit too. This is fine, because the 0x2 pass reads the current fallback field anyway. The comments in executeBindings that say a null or malformed colour cancels the update are reworded to describe the fallback first.

There are edge cases. Clearing the fallback by passing null while the model has no colour leaves the labels at the last fallback colour. That matches the existing "leave as it was" rule and does not invent a reset colour. The constructor's initial invalidateAll sets 0x2, so a fallback set right after construction is seen on the first pass, or on the pass its own 0x4 bit requests. label1 stays untouched in every case. Its comment and the recolour list do not change. The field is read once per pass into a local, so a concurrent set during a pass just causes another rebind, as with the model.

Here is an example with the fallback set to 0xFF000000. Under the present lines, setModel with a model whose secondary colour is "#FF0000" colours label2 to label27 with 0xFFFF0000. A later setModel(null) leaves them at 0xFFFF0000. Under the new lines, the first step is the same, and the second gives all 26 labels 0xFF000000. A model returning "#12" gives the labels no change today, but 0xFF000000 with the fallback set. Without any fallback, both examples behave exactly as before.

A test should pin down four things. With no fallback, a null model and a malformed colour both leave a label's text colour unchanged. With a fallback, both cases apply it to label2 and label27 but not to label1. A valid colour still beats the fallback. Calling the setter marks the binding as pending until executeBindings runs.

@@ -4,7 +4,9 @@
  * for a 29-slot array. The long constructor hands slots 0 to 26 to the superclass and schedules a
  * first pass. setVariable and setModel store the model and set dirty bit 0x1, and invalidateAll
  * sets bit 0x2. executeBindings reads and clears these bits under the object's lock before
- * applying the colour, and hasPendingBindings reports whether any bit is still set.
+ * applying the colour, and hasPendingBindings reports whether any bit is still set. An optional
+ * fallback text colour, set with setFallbackTextColor (dirty bit 0x4), is applied instead when the
+ * model has no secondary colour or the value does not parse.
  */
 package app.binding;
 
@@ -21,10 +23,17 @@
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     /**
-     * Bit 0x1 marks a changed model and bit 0x2 a full invalidation. The starting value -1 sets
-     * every bit until the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a changed model, bit 0x2 a full invalidation and bit 0x4 a changed fallback
+     * colour. The starting value -1 sets every bit until the constructor's invalidateAll replaces
+     * it with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Colour applied to labels 2 to 27 when the model has no secondary colour or the value does
+     * not parse. Null means no fallback, which leaves the label colours unchanged in those cases.
+     */
+    private Integer mFallbackTextColor = null;
 
     static {
         sViewsWithIds.put(R.id.guideline, 27);
@@ -113,8 +122,8 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending model bit 0x1 is dropped; 0x2 alone still
-            // passes the 0x3 mask in executeBindings.
+            // Overwrites rather than ORs, so a pending model bit 0x1 or fallback bit 0x4 is
+            // dropped; 0x2 alone still passes the 0x7 mask in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -150,6 +159,22 @@
         super.requestRebind();
     }
 
+    public final void setFallbackTextColor(Integer fallbackTextColor)
+    {
+        // Like the model field, the fallback is written outside the lock; only the flag update is
+        // synchronized. Passing null removes the fallback without touching colours already set.
+        this.mFallbackTextColor = fallbackTextColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final Integer getFallbackTextColor()
+    {
+        return this.mFallbackTextColor;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId,  Object object,  int fieldId)
     {
@@ -170,10 +195,11 @@
  
 	String modelSecondaryColor = null;
         app.theme.ThemeConfig model = this.model;
-
-        // Mask 0x3 covers both the model flag (0x1) and the full-invalidate flag (0x2). Either one
-        // recolours the labels when the colour parses.
-        long dirtyFlagsPartCheck /* model */ = dirtyFlags & 0x3L;
+        Integer fallbackTextColor = this.mFallbackTextColor;
+
+        // Mask 0x7 covers the model flag (0x1), the full-invalidate flag (0x2) and the fallback
+        // flag (0x4). Any one recolours the labels when the colour parses or a fallback is set.
+        long dirtyFlagsPartCheck /* model */ = dirtyFlags & 0x7L;
 	int viewColor = 0;
         if (dirtyFlagsPartCheck != 0)
         {
@@ -182,18 +208,27 @@
             {
                     modelSecondaryColor = model.getSecondaryColor();
             }
-            // A null colour, whether from a null model or a model without one, cancels the update
-            // and leaves every label's colour as it was.
+            // A null colour, whether from a null model or a model without one, applies the
+            // fallback colour if one is set; otherwise it cancels the update and leaves every
+            // label's colour as it was.
             if (modelSecondaryColor == null) {
-                dirtyFlagsPartCheck = 0;
+                if (fallbackTextColor != null) {
+                    viewColor = fallbackTextColor;
+                } else {
+                    dirtyFlagsPartCheck = 0;
+                }
             } else {
                 try {
                     // For example, "#FF0000" parses to opaque red (0xFFFF0000). A malformed value
-                    // such as "#12" throws, and the catch below cancels the update instead of
-                    // failing the pass.
+                    // such as "#12" throws, and the catch below applies the fallback colour or,
+                    // without one, cancels the update instead of failing the pass.
                     viewColor = android.graphics.Color.parseColor(modelSecondaryColor);
                 } catch (IllegalArgumentException e) {
-                    dirtyFlagsPartCheck = 0;
+                    if (fallbackTextColor != null) {
+                        viewColor = fallbackTextColor;
+                    } else {
+                        dirtyFlagsPartCheck = 0;
+                    }
                 }
             }
         }
@@ -230,5 +265,6 @@
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallbackTextColor
     flag mapping end*/
 }
